Most of the bookshelf tests that delete something behind a confirmation dialog only ever press OK. A screen that deleted as soon as the control was tapped, or that treated Cancel as OK, would still pass them. Only deleting a single album from the shelf checks that declining keeps it.

Every kind of confirmed deletion in these tests should get the same check: shelf groups, permanent deletion from the recycle bin, book and album favourites, clearing the history, hiding the plan row and deleting a plan. Declining must leave everything in place, and confirming must still work as it does now.

The tests reach a DeleteDialog from several screens, and the answer they give is nearly always OK. In c3 the album Animals is handled with care: the test taps book_delete, presses cancelButton, idles, asserts that the title is still on the shelf, and only then asks again and presses okButton. A few lines further down, the Story Time group goes straight from title_delete to okButton. The recycle bin, both favourites tabs, the history's clear button, the plan row and the plan's detail screen follow that shorter pattern.

The shorter pattern proves only that the item is gone at the end. It does not prove that the dialog decided anything, because a screen that deletes on the first tap and shows the dialog afterwards ends in the same state. These are the actions where that mistake costs a user the most, since the bin's deletion is permanent and clearing the history drops every record at once.

The plan row in g1 shows the gap with concrete values. Suppose the handler of iv_read_plan_del stores "1" in read_plan_state and hides the row before the dialog is answered. Under the present lines the test presses OK, waits until "阅读计划" is absent, reads "1" and passes. With a Cancel step in front, the preference already reads "1" after Cancel and the label is missing, so the condition is false and the test fails where the fault is.

The history gives a second example. If Cancel were wired to the same action as OK, the present lines would never notice, because they never press Cancel. With the new step, tvClearRecord is tapped, Cancel is pressed, and "The Cat" must still be among the texts of root. A cleared list yields no such text, so the assertion fails before OK is ever pressed.

I could copy the six-line sequence from c3 into every test, but that means seven more copies of the same steps, and the next deletion test could easily leave some of them out again. A helper that takes two lambdas fits better: ask, which brings the dialog up, and stays, which says what must still be true after Cancel. I call it cancelThenConfirm, so the order of the two answers is clear where it is used. What happens after OK differs from screen to screen, so the existing waits stay in the tests and the helper ends with the press of OK.

The action has to be a lambda rather than a view that is looked up once. The list may rebind its rows between the two questions, and a stored row could then belong to another item or to none. Running ask twice repeats the lookup by text each time, exactly as c3 already does by hand for Animals. It also adds a small check, because asking again about an item that has disappeared leaves no row to find.

The second question hides a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been dismissed since. If the second tap brought up nothing, dialog() would return the cancelled dialog, and pressing its okButton could still run the deletion. I therefore assert that dialog().isShowing is true before OK is pressed. This assumes that Cancel dismisses the dialog, which is probably so; if it did not, the assertion would simply pass and the test would be no weaker than c3 is today.

Each stays condition uses something that the same test already relies on. For the group in c3 it is both the header Story Time and its album Little Tales, so losing either one counts as a failure. In the bin it is Colours, in the favourites The Cat and then Animals, and in the history The Cat. For the plan in g3, the detail screen must still show "Pet plan" and must not be finishing, which is the exact opposite of the wait on again.isFinishing that follows OK.

In g1 I check the label and the stored state together. The label matters for another reason too: the wait after OK is satisfied by the mere absence of "阅读计划", so it would also pass if that text had never been on the shelf. Requiring the text after Cancel shows that it was there to be hidden. For the preference I only require a value other than "1", because the test has no need to fix what the unset state looks like.

There is a limit to what the Cancel step can prove. It calls idle() and then checks once, because there is no event to wait for when nothing is supposed to happen. A deletion wrongly sent to the server might have its reply arrive after that check. I accept this, since c3 already works that way and a fixed delay would slow every test without giving certainty. A late removal would often still show up, because the second question needs the same row again.

The new steps do assume that each screen accepts a second tap soon after a cancelled one. The shelf does for Animals, as c3 demonstrates. For the bin, the favourites, the history and the plan screens it is probably the same, but it has to be confirmed by running the tests. If one of them ignored the second tap, the isShowing assertion would say so, provided that Cancel dismisses the dialog.

Nothing that is checked today gets weaker. In c3 the cancel check for Animals moves into the helper with the same order of taps, and Colours must still remain after the group is gone. The waits for tvEmpty, the missing label, the stored "1" and the finishing detail screen all stay after OK. Both assertions in the helper carry a message, because one helper now serves eight deletions and a bare assertion error would not say which of its two expectations was broken.

@@ -98,19 +98,17 @@
         row(shelf, "Story Time").findViewById<View>(R.id.title_order).performClick()
         waitUntil { texts(shelf).indexOf("Story Time") in 0 until texts(shelf).indexOf("Starter Readers") }
 
-        row(shelf, "Animals").findViewById<View>(R.id.book_delete).performClick()
-        // Cancelling first, then idling, proves the album stays unless the dialog's OK is pressed.
-        dialog().mBind.cancelButton.performClick()
-        idle()
-        assertTrue("Animals" in texts(shelf))
-        row(shelf, "Animals").findViewById<View>(R.id.book_delete).performClick()
-        dialog().mBind.okButton.performClick()
+        // The album stays unless the dialog's OK is pressed.
+        cancelThenConfirm(stays = { "Animals" in texts(shelf) }) {
+            row(shelf, "Animals").findViewById<View>(R.id.book_delete).performClick()
+        }
         waitUntil { "Animals" !in texts(shelf) }
 
         // Deleting a group header removes every album in that group, here Little Tales, while
-        // Colours from the other group remains.
-        row(shelf, "Story Time").findViewById<View>(R.id.title_delete).performClick()
-        dialog().mBind.okButton.performClick()
+        // Colours from the other group remains. Cancelling keeps both the header and its album.
+        cancelThenConfirm(stays = { texts(shelf).containsAll(listOf("Story Time", "Little Tales")) }) {
+            row(shelf, "Story Time").findViewById<View>(R.id.title_delete).performClick()
+        }
         waitUntil { "Little Tales" !in texts(shelf) }
         assertTrue("Colours" in texts(shelf))
     }
@@ -131,8 +129,10 @@
         waitUntil { "Colours" in texts(root) }
         row(root, "Animals").findViewById<View>(R.id.tv_book_restore).performClick()
         waitUntil { "Animals" !in texts(root) }
-        row(root, "Colours").findViewById<View>(R.id.book_delete).performClick()
-        dialog().mBind.okButton.performClick()
+        // This deletion cannot be undone, so cancelling it has to keep the album in the bin.
+        cancelThenConfirm(stays = { "Colours" in texts(root) }) {
+            row(root, "Colours").findViewById<View>(R.id.book_delete).performClick()
+        }
         // The empty view shows only after one album is restored and the other is deleted for good,
         // so both have left the bin.
         waitUntil { bin.mBind.tvEmpty.visibility == View.VISIBLE }
@@ -243,8 +243,9 @@
         row(root, "The Cat").findViewById<View>(R.id.iv_book_bg).performClick()
         assertEquals("b1", next<BookReadingActivity>(favs).intent.getStringExtra("id"))
         // Deleting the only book favourite leaves its tab empty.
-        row(root, "The Cat").findViewById<View>(R.id.book_delete).performClick()
-        dialog().mBind.okButton.performClick()
+        cancelThenConfirm(stays = { "The Cat" in texts(root) }) {
+            row(root, "The Cat").findViewById<View>(R.id.book_delete).performClick()
+        }
         waitUntil { favs.mBind.tvEmpty.isShown }
 
         // The album tab lists the collected album, and its cover opens the album's book list.
@@ -253,8 +254,9 @@
         row(root, "Animals").findViewById<View>(R.id.iv_book_bg).performClick()
         val favList = next<BookListActivity>(favs)
         waitUntil { "The Dog" in texts(favList.window.decorView) }
-        row(root, "Animals").findViewById<View>(R.id.book_delete).performClick()
-        dialog().mBind.okButton.performClick()
+        cancelThenConfirm(stays = { "Animals" in texts(root) }) {
+            row(root, "Animals").findViewById<View>(R.id.book_delete).performClick()
+        }
         waitUntil { favs.mBind.tvEmpty.isShown }
     }
 
@@ -271,8 +273,9 @@
         // dialog's OK.
         row(root, "The Dog").findViewById<View>(R.id.tv_book_delete).performClick()
         waitUntil { "The Dog" !in texts(root) }
-        history.mBind.tvClearRecord.performClick()
-        dialog().mBind.okButton.performClick()
+        cancelThenConfirm(stays = { "The Cat" in texts(root) }) {
+            history.mBind.tvClearRecord.performClick()
+        }
         waitUntil { history.mBind.tvEmpty.isShown && "The Cat" !in texts(root) }
     }
 
@@ -293,8 +296,12 @@
         assertEquals(listOf("b1", "plan", detail.intent.getStringExtra("planId"), "1"), listOf("id", "source", "planId", "day").map { book.getStringExtra(it) })
         val reader = next<BookReadingActivity>(home)
         waitUntil { reader.mBind.layoutTitle.tvTitle.text.endsWith("The Cat") }
-        shelf.findViewById<View>(R.id.iv_read_plan_del).performClick()
-        dialog().mBind.okButton.performClick()
+        // Cancelling neither hides the row nor stores the hidden state.
+        cancelThenConfirm(stays = {
+            "阅读计划" in texts(shelf) && SharePreferenceUtils("read_plan_state", "").value != "1"
+        }) {
+            shelf.findViewById<View>(R.id.iv_read_plan_del).performClick()
+        }
         // Removing the plan row hides the "阅读计划" label and stores read_plan_state as "1".
         waitUntil { "阅读计划" !in texts(shelf) }
         assertEquals("1", SharePreferenceUtils("read_plan_state", "").value)
@@ -353,8 +360,10 @@
         tap(modify.mBind.rvCustomPlan, "修改")
         val again = next<ReadPlanDetailActivity>(modify)
         waitUntil { again.mBind.tvPlanName.text == "Pet plan" }
-        again.mBind.tvDeletePlan.performClick()
-        dialog().mBind.okButton.performClick()
+        // Cancelling leaves the detail screen open on the same plan.
+        cancelThenConfirm(stays = { !again.isFinishing && again.mBind.tvPlanName.text == "Pet plan" }) {
+            again.mBind.tvDeletePlan.performClick()
+        }
         // Confirming the delete finishes the detail screen.
         waitUntil { again.isFinishing }
     }
@@ -427,6 +436,24 @@
      * The latest dialog is cast to DeleteDialog; any other dialog type makes the cast throw.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as DeleteDialog
+
+    /**
+     * Answers the DeleteDialog that [ask] brings up, first with Cancel and then with OK. [stays]
+     * must hold after Cancel; the caller waits for what OK does.
+     */
+    private fun cancelThenConfirm(stays: () -> Boolean, ask: () -> Unit) {
+        ask()
+        dialog().mBind.cancelButton.performClick()
+        // Idling lets anything that Cancel set off by mistake run before the check.
+        idle()
+        assertTrue("Cancel must leave everything in place", stays())
+        // ask looks its view up again, as the list may have rebound its rows since.
+        ask()
+        // getLatestDialog also returns a dialog that is already dismissed, so without this check a
+        // second tap that asks nothing would press OK on the cancelled dialog.
+        assertTrue("The second tap must ask again", dialog().isShowing)
+        dialog().mBind.okButton.performClick()
+    }
 }
 
 /** The shown views under [root]; a shown RecyclerView is laid out tall first, so that all its rows exist. */
